The bottom menu has no notion of an unavailable action. An item that its menu resource declares disabled looks like every other item, and tapping it still reaches the callback. A screen also cannot switch a single action off, for example delete while nothing is selected.

Let a screen enable or disable an item by its menu id and ask for its current state. The choice should take effect at once and survive a switch to another menu. Disabled items, including those declared so in the resource, should look dimmed and ignore taps. Items are enabled by default.

The click handler in `updateMenu` takes the index it receives, fetches `menu.getItem(index)` and passes the item straight to `menuCallBack!!.onMenuItemClick(item)`. It never looks at `isEnabled`. The styling loop over `getListMenu()` gives every entry the same title color and the same icon size, so it draws no distinction either. An item can therefore be disabled in the `Menu` object while the user sees and gets a normal one.

The information is already there, because `inflater.inflate(newMenuId, menu)` fills a standard Android `Menu`, and `android:enabled` in the resource ends up in each `MenuItem`. What is missing is a reader for that flag on the display side and on the click side, plus a way for the owning screen to change it after inflation. I want to use `MenuItem.isEnabled` as the one source of truth for the items on screen, because a second flag held elsewhere could disagree with it.

Take a menu with three items where the third is declared `android:enabled="false"`. Today a tap on it arrives with index 2, `menu.getItem(2)` returns the disabled item, and `onMenuItemClick` runs anyway. With the new check the same tap finds `item.isEnabled` false and the callback is not called. Taps with index 0 and 1 still find enabled items and reach the callback as they do now.

This is a deliberate change for any resource that already contains a disabled item. If some screen relies on taps from such an item, it stops receiving them, and the menu resources should be checked for that before merging. I still think honouring the attribute is right, since a resource author who writes it expects exactly this, and a menu that obeyed only calls from code would leave the declared state meaningless.

For the screens I add `setItemEnabledById` and `isItemEnabledById`, both keyed by the menu item id. An index would be the other candidate, since the click handler already works with one, but a position means something different in each menu resource. An id names the action itself, so the same call stays correct when the callback supplies another menu that contains the same action at a different place.

The menu is rebuilt from the resource when its id changes, and inflation would reset every item to its declared state. If the setter only touched the current `MenuItem`, a screen that disables delete, switches to another menu and comes back would find delete enabled again. So I keep the requested states in `enabledOverrides`, a map from item id to Boolean, and apply them right after `inflate`. This also makes a call before the first `updateMenu` useful, because the request waits in the map until an item with that id exists.

As a concrete case, suppose a screen calls `setItemEnabledById(deleteId, false)` while the menu is still empty. `menu.findItem(deleteId)` returns null, so the method only records the request and returns. When the menu is inflated, the loop over `enabledOverrides` finds the item and sets `isEnabled` to false before any `MenuItemData` is built. The entry then appears dimmed from the start and its taps are dropped. The present lines have no such step, so that item always starts with whatever the resource says.

The overrides have to be applied before the item loops rather than after them. The branch without titles calls `callBack.getIcon(item)`, and a callback that wants to pick a different drawable for a disabled item should see the final state at that moment. Applying the map directly after `inflate` gives it that, and it covers the branch with titles too, since both loops come later.

Dimming needs a link from the `MenuItemData` in `getListMenu()` to its `MenuItem`. The tempting shortcut is to assume that the list has the same order and length as the menu, but the existing code does not establish that, and a toolbar widget could well rearrange its entries. Instead I record each pair in `builtItems` at the point where both objects are known, next to the calls to `o`. The lookup then compares the `MenuItemData` itself, and an entry with no recorded partner is left alone. The list is cleared on each rebuild, so no stale items from the previous menu remain in it.

For the look I set `alpha` on `titleView()` and `iconView()`. A second title color would need a new color resource and would do nothing for the icon. Changing the alpha of the drawable is riskier, because drawables loaded from the same resource can share state, and a dimmed icon could then show up in another place. View alpha stays local to the two views and leaves the title color and icon size set by the loop untouched. I use 0.3 for disabled entries and 1.0 for enabled ones, so enabling an item again fully restores it.

When a state changes while the menu is up, the setter updates the `MenuItem` and walks `getListMenu()` once to refresh the alpha values. I prefer this to forcing another `updateMenu`, which would inflate the resource and build all entries again only to change the opacity of one of them. If the item already has the requested state, the method returns after recording the request, because there is nothing to redraw.

`isItemEnabledById` answers from the live item when the current menu contains it, otherwise from the recorded request, and otherwise with true. The final true matches how Android treats an item that says nothing about being enabled. A caller thus gets back what it has set even while another menu is displayed. The limit is that an item declared disabled in a menu that is not inflated yet reads as enabled until that menu is loaded, and I accept that because its resource has not been read.

The show and hide side needs no part in this. `SlideInListener` holds a `VivoBottomMenu` and sets its `animating` flag, and that property keeps its name and meaning. The new function names are long on purpose, because `LinearMenuView` probably has item methods of its own and I do not want to collide with them. It is still worth compiling against the widget library to confirm that.

A test should inflate a menu with one declared disabled item and check that its click does not reach the callback while the click of an enabled neighbour does. It should disable an item through the setter, check the alpha of both views and the dropped click, then enable it and check that both return. A further case should set the state before the first `updateMenu`, switch to a second menu id and back, and expect the item to be disabled each time it appears. Both branches, with and without titles from the callback, need these checks, because each records its pairs separately.

@@ -3,7 +3,8 @@
  * from a menu resource picked by a MenuCallBack. Show requests go through showWithMode and hide
  * requests through setDisplayMode. Each maps a mode number to an animation helper, whose listeners
  * change visibility and the shared animating flag. updateMenu inflates the callback's menu id only
- * when it changed, wraps each item with its title and icon, and sends clicks back to the callback.
+ * when it changed, wraps each item with its title and icon, and sends clicks on enabled items back to
+ * the callback. Disabled items are dimmed and ignore clicks.
  */
 package com.android.notes.widget.bottomtool
 
@@ -49,6 +50,19 @@
      */
     private var lastMenuId = -1
     private var menuCallBack: MenuCallBack? = null
+    /**
+     * Menu items of the last rebuild, each paired with the data object that displays it.
+     */
+    private val builtItems = mutableListOf<Pair<MenuItem, MenuItemData>>()
+    /**
+     * Enabled states requested through setItemEnabledById, keyed by menu item id. They are applied
+     * after every inflate, so they win over the state declared in the menu resource.
+     */
+    private val enabledOverrides = mutableMapOf<Int, Boolean>()
+    /**
+     * Opacity of the title and icon of a disabled item.
+     */
+    private val disabledItemAlpha = 0.3f
 
     init {
         initMenu()
@@ -149,6 +163,45 @@
     }
 
 
+    /**
+     * Enables or disables the item with the given menu item id. A disabled item is dimmed and its
+     * clicks are not sent to the callback. The state is kept when another menu is inflated, and it
+     * may be set before the item exists.
+     */
+    fun setItemEnabledById(itemId: Int, enabled: Boolean) {
+        enabledOverrides[itemId] = enabled
+        // Without a matching item the request waits for a menu that contains it.
+        val item = menu.findItem(itemId) ?: return
+        if (item.isEnabled == enabled) {
+            return
+        }
+        item.isEnabled = enabled
+        for (menuItemData: MenuItemData in getListMenu()) {
+            applyItemState(menuItemData)
+        }
+    }
+
+    /**
+     * Returns the state of the item in the current menu. If the menu does not contain it, returns
+     * the state last requested for the id, or true when there was no request.
+     */
+    fun isItemEnabledById(itemId: Int): Boolean {
+        val item = menu.findItem(itemId)
+        if (item != null) {
+            return item.isEnabled
+        }
+        return enabledOverrides[itemId] ?: true
+    }
+
+    // Dims the title and icon of a disabled item and restores those of an enabled one.
+    private fun applyItemState(menuItemData: MenuItemData) {
+        // Entries that updateMenu did not build have no menu item and keep their look.
+        val item = builtItems.find { it.second == menuItemData }?.first ?: return
+        val itemAlpha = if (item.isEnabled) 1.0f else disabledItemAlpha
+        menuItemData.titleView().alpha = itemAlpha
+        menuItemData.iconView().alpha = itemAlpha
+    }
+
     fun show() {
         showWithMode(showMode)
     }
@@ -187,7 +240,12 @@
         menu.clear()
         u()
         lastMenuId = newMenuId
+        builtItems.clear()
         inflater.inflate(newMenuId, menu)
+        // Applied before the items are built, so getIcon already sees the final enabled state.
+        for ((itemId, enabled) in enabledOverrides) {
+            menu.findItem(itemId)?.isEnabled = enabled
+        }
         // The value stays -1 when titles are supplied, and the loop at the end then sets icon
         // width and height to -1, which layout params read as MATCH_PARENT.
         var size = -1
@@ -197,7 +255,9 @@
             for (k in 0 until menuNum) {
                 val item: MenuItem = menu.getItem(k)
                 val icon = callBack.getIcon(item)
-                o(MenuItemData(icon, item.title.toString(), k))
+                val itemData = MenuItemData(icon, item.title.toString(), k)
+                o(itemData)
+                builtItems.add(item to itemData)
                 // Tracks the largest icon side: icons of 48x48 and 64x56 give 64. ceil changes
                 // nothing because both inputs are whole numbers.
                 size = ceil(max(size.toDouble(), max(icon.intrinsicHeight.toDouble(), icon.intrinsicWidth.toDouble()))).toInt()
@@ -207,14 +267,19 @@
             for (k in 0 until menuNum) {
                 val item: MenuItem = menu.getItem(k)
                 // titles needs at least as many entries as the menu has items, or indexing throws.
-                o(MenuItemData(item.icon, titles[k], k))
+                val itemData = MenuItemData(item.icon, titles[k], k)
+                o(itemData)
+                builtItems.add(item to itemData)
             }
         }
         // The click index is the item's position in the menu, matching the k given to
         // MenuItemData. The callback field is read at click time.
         w { index ->
             val item = menu.getItem(index)
-            menuCallBack!!.onMenuItemClick(item)
+            // A disabled item stays on screen, but its clicks end here.
+            if (item.isEnabled) {
+                menuCallBack!!.onMenuItemClick(item)
+            }
         }
         setMaxFontLevel(7)
         s()
@@ -224,6 +289,7 @@
             menuItemData.titleView().setTextColor(ColorUtils.getColor(2131099875))
             menuItemData.iconView().layoutParams.width = size
             menuItemData.iconView().layoutParams.height = size
+            applyItemState(menuItemData)
         }
     }
 
